When the SD card is reported as available but the picture folders cannot be created, for example on a read-only card or without write permission, the app still publishes the folder paths and shows no warning. Later picture saves then fail silently. The paths should only be set when the folders really exist; otherwise the user should get the usual warning. A repeated start-up should also not keep paths from an earlier run.

Today createMyFolder assigns myFolderPath, myGalleryTemp and GalleryPhoto as soon as ImageTools.checkSDCardAvailable() says yes. It then calls mkdirs on the gallery folders and ignores whether that worked. If the card is mounted but refuses writes, both folders are missing, yet the static paths look valid and the warning in the else branch never appears. Callers build file names straight from the field: the comment screen, for instance, writes App.myGalleryTemp + "/" + time + ".jpg". Such a save then goes into a folder that does not exist. A second problem is that the fields are only ever written on the success path. If onCreate runs again, as a test already does, and storage has gone, the paths from the first run stay in place.

I judge the outcome by isDirectory on both File objects after the mkdirs calls, not by the return value of mkdirs. mkdirs also returns false when the folder already exists, and that case is skipped here anyway. When both folders are present the method returns early with the paths set. Otherwise it clears the three fields and falls through to the same T.show message the no-card case uses. Dropping the else lets the two failure cases share one warning instead of copying the string. I also clear the three fields at the top of the method, so a repeated call starts from null. The comment on the warning has to say "usable" external storage, because it now covers both cases.

Example: the card is mounted read-only. Today myGalleryTemp becomes "<storage>/<package>/myGalleryTemp" while the folder is absent, and no toast appears. With the new code myGalleryTemp is null and the warning is shown, which is exactly what happens without a card. Second example: on a phone with writable storage, both folders exist after mkdirs, the method returns early, and the paths are the same strings as before with no toast. The start-up test that relies on the folders being made keeps working.

A test should cover both cases. On writable storage, both folders exist and all three fields are non-null. When the storage root cannot be written, all three fields are null and the warning is shown.

@@ -74,6 +74,10 @@
 
 	private void createMyFolder() {
 		myFolderPathName = getPackageName();
+		// Cleared first so that a repeated onCreate never keeps paths from an earlier run.
+		myFolderPath = null;
+		myGalleryTemp = null;
+		GalleryPhoto = null;
 
 		if (ImageTools.checkSDCardAvailable()) {
 
@@ -92,12 +96,18 @@
 			if (!file1.exists()) {
 				file1.mkdirs();
 			}
-
-		} else {
-			// Without external storage the three path fields stay null, and the user is told that
-			// some features will not work.
-			T.show("未检测到可用SD卡，部分功能将不能使用");
+			// A mounted card can still refuse the folders (read-only or no write permission), so the
+			// paths are kept only when both folders are really there.
+			if (file.isDirectory() && file1.isDirectory()) {
+				return;
+			}
+			myFolderPath = null;
+			myGalleryTemp = null;
+			GalleryPhoto = null;
 		}
+		// Without usable external storage the three path fields stay null, and the user is told
+		// that some features will not work.
+		T.show("未检测到可用SD卡，部分功能将不能使用");
 	}
 
 }
